When a sign log file cannot be written, the only trace today is a bare stack trace. It does not say which file failed or how many lines were affected, and the buffered lines are still thrown away. Write failures should be reported clearly through the plugin's logger, and the unsaved lines should stay recoverable from the server log.

The timer copies CONTENT and hands the copy to write, which opens the day's file with CREATE and APPEND. If anything throws an IOException, for example a missing logs folder or a permissions problem, write only calls e.printStackTrace(). The comment above the try already says that the caller still drops the lines from CONTENT whatever happens. So a failed flush loses those sign records for good. What is left is an unlabelled trace on standard error: it names neither the target path nor the number of lines lost, and it bypasses the plugin's own logger, so it does not carry the plugin's name in the server log.

Keeping the lines in CONTENT on failure would change how the buffer behaves and would need write to return a result. That changes the method's contract, and tests that check CONTENT rely on that contract. For a diagnostics change the safer move is to leave the flow alone and make the failure visible and recoverable. The catch block will take the logger from QuaveRel.get().getLogger(). It logs one SEVERE record with the exception attached, naming the line count and the path, and then writes each unsaved line as a WARNING so an operator can copy them from the console. That needs imports for java.util.logging.Level and Logger. The comment above the try also has to change, because it says the exception is only printed.

Take a flush of three lines to a file that cannot be opened. Today that produces a stack trace and nothing else, and the three lines are gone. With the change the log holds "Could not write 3 sign log line(s) to" followed by the resolved path and the exception. After that come three "Unsaved sign log line: " entries holding the exact text that would have gone into the file. A successful write produces no log output at all, so normal operation is not noisier.

This code runs on the async timer thread. java.util.logging loggers are thread-safe, and QuaveRel.get() is already used at class load for LOGS, so it is set by this point. A test could point write at a path whose parent directory does not exist. It should assert that no exception escapes and that the logger gets the SEVERE record with the right count.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -96,15 +98,22 @@
 
     public static void write(Path path, List<String> content) {
         // CREATE with APPEND starts the file if it is absent and adds to its end otherwise, so
-        // every flush on the same day accumulates in one file. An IOException is only printed, and
-        // the caller still drops the lines from CONTENT.
+        // every flush on the same day accumulates in one file. An IOException is reported to the
+        // plugin logger together with the unsaved lines, and the caller still drops the lines from
+        // CONTENT.
         try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE)) {
             for (String line : content) {
                 writer.write(line);
                 writer.newLine();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The lines are dropped from CONTENT anyway, so echo them to the server log to keep
+            // them recoverable.
+            Logger logger = QuaveRel.get().getLogger();
+            logger.log(Level.SEVERE, "Could not write " + content.size() + " sign log line(s) to " + path, e);
+            for (String line : content) {
+                logger.warning("Unsaved sign log line: " + line);
+            }
         }
     }
 
